Icons come out of the theme helpers only in the colour they were drawn in. A toolbar up arrow or a chart marker that is dark in its resource stays dark on a dark theme, and any screen that wants it to match has to recolour it by hand. We want to be able to ask for either kind of icon already coloured from a theme attribute, including attributes backed by a state-dependent colour. If the theme lacks the attribute, the icon should come back in its own colours. Existing lookups must behave as they do now.

The helpers here cover two kinds of icon: getDrawable loads one by resource id for an activity, and the toolbar helper takes homeAsUpIndicator out of the action bar style. In the toolbar case the drawable is read from the typed array, the array is recycled and upArrow is returned as it is. Nothing between the lookup and the return touches its colour, so the caller gets whatever colour the asset carries.

That matters because the right colour for an icon belongs to the theme, and this class already exists to read the theme. The bar charts set marker icons obtained from getDrawable, and a tracker screen reads its accent colour from an attribute separately. Joining the two is left to each screen, which has to remember both how to recolour a drawable and how to do it safely. I would rather offer that as one request for each kind of icon: getTintedDrawable and resolveTintedToolbarNavIcon.

The obvious route is to feed getColorByAttribute into a colour filter, but it does not fit. It calls resolveAttribute and returns typedValue.data, which its own comment says is an ARGB value when the attribute points at a color. When the attribute points at a colour state list, the resolved value refers to a resource file and data is not a colour at all. Attributes meant for icons and secondary text are often state lists, so this would fail in just the cases people are likely to try. An attribute the theme does not define is no better: data stays 0, which is fully transparent, and the icon would vanish.

So the tint colour gets its own private lookup, getTintColor, which reads the attribute through a TypedArray. TypedArray.getColor returns a plain colour directly and gives the default colour of a state list. hasValue tells me whether the theme supplies anything, and I return null when it does not, the way parseColor already signals that there is no colour. I leave getColorByAttribute alone: changing what it returns for odd attributes is a separate decision, and its present callers should see no difference.

Take an up arrow drawn in 0xFF000000 and a theme whose chosen attribute is 0xFFFFFFFF. The present toolbar helper returns the black arrow, and it will keep doing so. The tinted variant gives solid pixels of 0xFFFFFFFF, and an edge pixel of 0x80000000 becomes 0x80FFFFFF, because SRC_IN takes the colour from the filter and scales it by the alpha of the icon. If the attribute is instead a state list whose default is 0xFF757575, getTintColor returns 0xFF757575, where typedValue.data would hold something unrelated to that grey.

The less visible hazard is shared state. Drawables loaded from the same resource can share their constant state, so a colour filter set on one may show up on another that was meant to stay plain. Calling mutate before setColorFilter keeps the tint on the instance being returned. Without it, asking for a tinted marker could recolour an untinted one elsewhere, which would break the promise that existing lookups are unaffected. The filter comes from the platform through PorterDuff, so one import is enough and no API level check is needed.

The toolbar variant resolves its tint against toolbar.getContext(), the same context that supplies the arrow. A toolbar may carry its own theme overlay, and the activity's theme could then give a colour meant for a different background. The activity variant uses the activity, in line with getDrawable. Both go through applyTint, so the two kinds of icon cannot drift apart in how they treat a missing colour. A style without homeAsUpIndicator makes typedArray.getDrawable return null, so applyTint hands a null drawable straight back instead of failing, which matches what the plain helper gives in that case.

I considered adding a parameter to the existing methods, but every current call would need touching, and an overload of getDrawable with two bare int arguments is easy to misread. Separate names say what comes back. I also prefer an attribute id to a ready-made colour, since a colour argument would push the state list problem back onto callers.

Tests should pin down a plain colour attribute, a state list attribute giving its default colour, and an attribute missing from the theme leaving the icon without a filter. One more should load the same bitmap resource tinted and then plain, and check that the plain one keeps its own colour. For the toolbar, a themed context whose attribute differs from the activity's is the case worth having, along with a style that has no up indicator.

@@ -1,6 +1,6 @@
 /*
  * Small static helpers that resolve colors and drawables from the current theme or resources, and
- * parse color strings.
+ * parse color strings. Icons can also be tinted with a color taken from the theme.
  */
 package com.vl.coaching.util;
 
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Get the color for tinting icons from the theme of the context. Returns null when the theme
+     * does not define the attribute.
+     */
+    private static Integer getTintColor(final Context context, int attributeId) {
+        final TypedArray typedArray = context.obtainStyledAttributes(new int[]{attributeId});
+        Integer color = null;
+        if (typedArray.hasValue(0)) {
+            // For a color state list this gives the default color of the list.
+            color = typedArray.getColor(0, Color.TRANSPARENT);
+        }
+        typedArray.recycle();
+        return color;
+    }
+
+    /**
      * Adds a leading "#" when it is missing, so "FF0000" becomes "#FF0000". Returns null instead
      * of throwing for unparseable input, including null input.
      */
@@ -54,6 +70,17 @@
             Log.e("Color Parsing", "error parsing graph color", e);
             return null;
         }
+    }
+
+    /**
+     * Get drawable tinted with a color from the activity theme
+     *
+     * @param activity        the activity
+     * @param id              the drawable resource
+     * @param tintAttributeId the attribute to get the tint color from
+     */
+    public static Drawable getTintedDrawable(final Activity activity, int id, int tintAttributeId) {
+        return applyTint(activity, getDrawable(activity, id), tintAttributeId);
     }
 
     public static Drawable getDrawable(final Activity activity, int id) {
@@ -79,4 +106,24 @@
         typedArray.recycle();
         return upArrow;
     }
+
+    /**
+     * Same icon as resolveToolbarNavIcon, tinted with a color from the theme of the toolbar, which
+     * can differ from the theme of the activity.
+     */
+    public static Drawable resolveTintedToolbarNavIcon(Toolbar toolbar, int tintAttributeId) {
+        return applyTint(toolbar.getContext(), resolveToolbarNavIcon(toolbar), tintAttributeId);
+    }
+
+    private static Drawable applyTint(final Context context, final Drawable drawable,
+                                      int tintAttributeId) {
+        final Integer color = getTintColor(context, tintAttributeId);
+        if (drawable == null || color == null) {
+            return drawable;
+        }
+        // Drawables of one resource can share state, so mutate keeps the tint on this instance.
+        final Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
 }
